The progeny page builds its table by hand. Every heading is a separately created and separately placed label, and the row count, column count and the split between editable, sire and dam columns are repeated as bare numbers in every loop. Adding a trait or moving a column group means finding all those spots, and a miss puts headings over the wrong values or leaves fields without a listener. We want the table's shape and headings stated once, with the whole page following from that. The page must look and behave exactly as it does today.

The constructor of this page does three jobs in long form. It allocates a nine by twelve array of fields, it creates each heading as a named local label with its own border call, and it then walks a shared GridBagConstraints through every heading cell by assigning literal positions. The same shape is then assumed again in cleanUI, setEntity and saveEntity, each with its own loops bounded by 9, 12, 6 or a start such as x=6 or x=9. The existing comment on the array says as much: changing the table shape means changing all of the loops.

The cause is that nothing in the class states what the table is. The number of rows is really the number of traits, the number of columns is really four groups of three, and the editable region is really the first two groups. Those facts exist only as arithmetic someone did once and typed in as results. A tenth trait today needs a new label, a border call, a new placement, a moved filler row and a new bound in each loop, and the compiler helps with none of it.

I want the headings to be data. One array of resource keys lists the traits in row order, one lists the four group headings, and one gives the three value headings under each group. The row count is then the length of the trait array and the column count is the number of groups times the group width. The sire, dam and editable boundaries follow from the group width in the same way, so they cannot drift from the headings.

A smaller step is to name the numbers and leave the labels alone. That tidies the loops but leaves the worst part, the correspondence between a heading at a typed grid row and a field at an index, to the reader's eye. A larger step is a JTable, but the page is made of text fields with their own key listeners, and replacing them changes how editing works. Keeping the grid and driving it from arrays sits between the two and lets me hold the result constant.

The three groups for progeny, sire and dam share the same value headings: the present code builds the S_PROG_LABEL, S_HERDS_LABEL and S_AVG_LABEL trio three times under numbered names. I keep that trio in one array and refer to it three times. Each heading still becomes its own JLabel, which matters because a Swing component can have only one place in a container; only the keys are shared, never the components.

Every heading today is a centred JLabel over a loaded string with a new ReverseTableBorder. That is one small private method taking a resource key. The moment at which strings are loaded shifts, since a label is now created just before it is added instead of up front, but the order in which components are added is the same: trait heading, groups, value headings, trait names, then fields. That order is worth preserving because default focus or painting order can depend on it.

The placement has details that a loop could easily flatten. The trait heading spans both header rows with a left inset of 2. Group headings are one row high, three columns wide, and have a top inset of 5. Only the last heading of each header row has a right inset of 2. I give each loop its own fresh RMInsets with that right value decided by whether the cell is the last one, which reproduces the current edge without carrying state from one step to the next.

Taking the group heading for the sire as an example, the present lines set gridx to 7 by hand. In the new loop it is group 2, and 1 plus 2 times 3 gives 7, with a right inset of 0. The dam is group 3, which gives 10 and a right inset of 2, again what the present lines produce. The first two groups land on 1 and 4, so all four headings keep their cells.

For a value heading I take the dam's average, which today is placed at gridx 12 on row 1 with a right inset of 2. In the new loop it is x equal to 11; 11 divided by 3 is 3 and the remainder is 2, so it picks the third key of the fourth group, S_AVG_LABEL, at gridx 12 with the same inset. The ratio heading is x equal to 2, which picks the third key of the subject group and lands on gridx 3, as now.

The trait names sit at gridy 2 through 10 today. With two header rows and the trait index added, S_CE_SCORE_LABEL lands on 2 and S_DAU_WEAN_WT_LABEL, at index 8, lands on 10. The filler's row becomes header rows plus trait rows, which is 11, and its width becomes the value columns plus the trait column, which is 13. If someone appends a trait, the filler moves to row 12 without anyone remembering it, instead of colliding with the new row.

The editable test deserves care, because it is written as x<=5 in the constructor and in cleanUI, while the loops over the animal's own data use x<6. Those mean the same thing but read differently. I use one boundary of 6 with a strict comparison in all four spots, so column 5 is still editable and column 6 is still a DisabledEntryField. The listener attached in the constructor is removed from exactly the same fields in cleanUI.

In setEntity and saveEntity several loops have empty bodies. They read as places meant to hold the transfer of values, and I leave them in place with the new bounds. Filling them needs accessors on the purebred data that I would have to guess at, and deleting them would be a separate decision about an unfinished feature. The sire and dam branches that blank their columns run over 6 to 8 and 9 to 11 as before, since the sire region ends where the dam region begins.

Static initialisation order is the one trap in the declarations: an array's length can only be used by a constant that comes after it in the source. So the key arrays stand first and the counts follow. The constants are private, and the public constructor and methods keep their signatures, so callers have nothing to adapt to. No import changes either, because the label, border and constraint classes are already in use.

A test should pin down the layout rather than the constants. It can construct the page, ask its layout for each component's constraints, assuming the layout class extends the standard GridBagLayout as its name suggests, and check grid position, span, fill and insets against today's values, with the sire heading at 7, the dam average at 12 and the filler at row 11 spanning 13. A second check should confirm that key listeners sit on columns 0 to 5 only and are gone after cleanUI, and a third that an animal with neither parent ends up with columns 6 to 11 blank while the first six keep their text.

@@ -36,6 +36,50 @@
 public class DefaultPurebredProgencyPage extends WhitePanel  implements KeyListener
 {
 	/**
+	 * Resource keys of the trait names, in the order of the row index y of m_fields.
+	 */
+	private static final String[] TRAIT_KEYS = {
+		"S_CE_SCORE_LABEL",
+		"S_ACT_BW_LABEL",
+		"S_ADJ_WW_LABEL",
+		"S_ADJ_YW_LABEL",
+		"S_FR_SCORE_LABEL",
+		"S_YR_SCRTL_CIRC_LABEL",
+		"S_YR_PELV_AREA_LABEL",
+		"S_DAU_CALV_EASE_LABEL",
+		"S_DAU_WEAN_WT_LABEL"
+	};
+	/**
+	 * Resource keys of the column group headings, from left to right.
+	 */
+	private static final String[] GROUP_KEYS = {
+		"S_SUBJECT_ANIMAL_LABEL",
+		"S_PROGENCY_LABEL",
+		"S_SIRE_PROGENCY_LABEL",
+		"S_DAM_PROGENCY_LABEL"
+	};
+	private static final String[] PROGENCY_VALUE_KEYS = { "S_PROG_LABEL", "S_HERDS_LABEL", "S_AVG_LABEL" };
+	/**
+	 * Resource keys of the value headings, one row of GROUP_WIDTH keys for each entry in GROUP_KEYS.
+	 */
+	private static final String[][] VALUE_KEYS = {
+		{ "S_CTMPS_LABEL", "S_VALUE_LABEL", "S_RATIO_LABEL" },
+		PROGENCY_VALUE_KEYS,
+		PROGENCY_VALUE_KEYS,
+		PROGENCY_VALUE_KEYS
+	};
+
+	// The table shape follows from the headings above. Columns are indexes into m_fields[y]; the
+	// first two groups are editable and the sire and dam groups follow them.
+	private static final int HEADER_ROWS = 2;
+	private static final int ROW_COUNT = TRAIT_KEYS.length;
+	private static final int GROUP_WIDTH = PROGENCY_VALUE_KEYS.length;
+	private static final int COLUMN_COUNT = GROUP_KEYS.length * GROUP_WIDTH;
+	private static final int EDITABLE_COLUMNS = 2 * GROUP_WIDTH;
+	private static final int SIRE_COLUMN = EDITABLE_COLUMNS;
+	private static final int DAM_COLUMN = SIRE_COLUMN + GROUP_WIDTH;
+
+	/**
 	 * Each field m_fields[y][x] is placed at gridx x+1 and gridy y+2, so the three-column headings
 	 * line up over the fields: subject animal over x 0 to 2, progeny over 3 to 5, sire over 6 to 8
 	 * and dam over 9 to 11.
@@ -44,15 +88,14 @@
 	{
 		setLayout( new RanchManagerGridBagLayout());
 
-		// Indexed as [trait row][value column]. The bounds 9 and 12 are repeated in every loop of
-		// this class, so changing the table shape means changing all of them.
-		m_fields = new SelectAllTextField[9][12];
-		for ( int y=0; y<9; y++ )
-			for ( int x=0; x<12; x++ )
+		// Indexed as [trait row][value column].
+		m_fields = new SelectAllTextField[ROW_COUNT][COLUMN_COUNT];
+		for ( int y=0; y<ROW_COUNT; y++ )
+			for ( int x=0; x<COLUMN_COUNT; x++ )
 			{	/*progeny input field*/
-				// Only columns 0 to 5 get this page as their key listener, and cleanUI uses the
-				// same x<=5 test to remove it again.
-				if ( x<=5 )
+				// Only the editable columns get this page as their key listener, and cleanUI uses
+				// the same test to remove it again.
+				if ( x<EDITABLE_COLUMNS )
 				{
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment( SwingConstants.CENTER );
@@ -70,68 +113,6 @@
 		
 
 		
-		JLabel traitLabel = new JLabel( UIConstants.loadString("S_TRAIT_LABEL"), SwingConstants.CENTER );
-		traitLabel.setBorder( new ReverseTableBorder() );
-		JLabel subjectAnimalLabel = new JLabel( UIConstants.loadString("S_SUBJECT_ANIMAL_LABEL"), SwingConstants.CENTER );
-		subjectAnimalLabel.setBorder( new ReverseTableBorder() );
-		JLabel progencyLabel = new JLabel( UIConstants.loadString("S_PROGENCY_LABEL"), SwingConstants.CENTER  );
-		progencyLabel.setBorder( new ReverseTableBorder() );
-		JLabel sireLabel = new JLabel( UIConstants.loadString("S_SIRE_PROGENCY_LABEL"), SwingConstants.CENTER  );
-		sireLabel.setBorder( new ReverseTableBorder() );
-		JLabel damLabel = new JLabel( UIConstants.loadString("S_DAM_PROGENCY_LABEL"), SwingConstants.CENTER  );
-		damLabel.setBorder( new ReverseTableBorder() );
-		
-		JLabel ctmpsLabel = new JLabel( UIConstants.loadString("S_CTMPS_LABEL"), SwingConstants.CENTER  );
-		ctmpsLabel.setBorder( new ReverseTableBorder() );
-
-		JLabel valueLabel = new JLabel( UIConstants.loadString("S_VALUE_LABEL"), SwingConstants.CENTER );
-		valueLabel.setBorder( new ReverseTableBorder() );
-		JLabel ratioLabel = new JLabel( UIConstants.loadString("S_RATIO_LABEL"), SwingConstants.CENTER  );
-		ratioLabel.setBorder( new ReverseTableBorder() );
-
-		//progency values
-		JLabel prog1Label = new JLabel( UIConstants.loadString("S_PROG_LABEL"), SwingConstants.CENTER );
-		prog1Label.setBorder( new ReverseTableBorder() );
-		JLabel herds1Label = new JLabel( UIConstants.loadString("S_HERDS_LABEL"), SwingConstants.CENTER );
-		herds1Label.setBorder( new ReverseTableBorder() );
-		JLabel avg1Label = new JLabel( UIConstants.loadString("S_AVG_LABEL"), SwingConstants.CENTER );
-		avg1Label.setBorder( new ReverseTableBorder() );
-
-		JLabel prog2Label = new JLabel( UIConstants.loadString("S_PROG_LABEL"), SwingConstants.CENTER );
-		prog2Label.setBorder( new ReverseTableBorder() );
-		JLabel herds2Label = new JLabel( UIConstants.loadString("S_HERDS_LABEL"), SwingConstants.CENTER );
-		herds2Label.setBorder( new ReverseTableBorder() );
-		JLabel avg2Label = new JLabel( UIConstants.loadString("S_AVG_LABEL"), SwingConstants.CENTER );
-		avg2Label.setBorder( new ReverseTableBorder() );
-
-		JLabel prog3Label = new JLabel( UIConstants.loadString("S_PROG_LABEL"), SwingConstants.CENTER );
-		prog3Label.setBorder( new ReverseTableBorder() );
-		JLabel herds3Label = new JLabel( UIConstants.loadString("S_HERDS_LABEL"), SwingConstants.CENTER );
-		herds3Label.setBorder( new ReverseTableBorder() );
-		JLabel avg3Label = new JLabel( UIConstants.loadString("S_AVG_LABEL"), SwingConstants.CENTER );
-		avg3Label.setBorder( new ReverseTableBorder() );
-		
-		JLabel ceLabel = new JLabel( UIConstants.loadString("S_CE_SCORE_LABEL"), SwingConstants.CENTER );
-		ceLabel.setBorder( new ReverseTableBorder() );
-		JLabel bwLabel = new JLabel( UIConstants.loadString("S_ACT_BW_LABEL"), SwingConstants.CENTER );
-		bwLabel.setBorder( new ReverseTableBorder() );
-		JLabel wwLabel = new JLabel( UIConstants.loadString("S_ADJ_WW_LABEL"), SwingConstants.CENTER );
-		wwLabel.setBorder( new ReverseTableBorder() );
-		JLabel ywLabel = new JLabel( UIConstants.loadString("S_ADJ_YW_LABEL"), SwingConstants.CENTER );
-		ywLabel.setBorder( new ReverseTableBorder() );
-		
-		JLabel frScoreLabel = new JLabel( UIConstants.loadString("S_FR_SCORE_LABEL"), SwingConstants.CENTER );
-		frScoreLabel.setBorder( new ReverseTableBorder() );
-		JLabel yrScrtlCircLabel = new JLabel( UIConstants.loadString("S_YR_SCRTL_CIRC_LABEL"), SwingConstants.CENTER );
-		yrScrtlCircLabel.setBorder( new ReverseTableBorder() );
-		JLabel yrPelvAreaLabel = new JLabel( UIConstants.loadString("S_YR_PELV_AREA_LABEL"), SwingConstants.CENTER );
-		yrPelvAreaLabel.setBorder( new ReverseTableBorder() );
-
-		JLabel dceLabel = new JLabel( UIConstants.loadString("S_DAU_CALV_EASE_LABEL"), SwingConstants.CENTER );
-		dceLabel.setBorder( new ReverseTableBorder() );
-		JLabel dwwLabel = new JLabel( UIConstants.loadString("S_DAU_WEAN_WT_LABEL"), SwingConstants.CENTER );
-		dwwLabel.setBorder( new ReverseTableBorder() );
-
 		//add the title labels
 		GridBagConstraints gc = new GridBagConstraints();
 		// The trait heading spans both header rows (gridheight 2) and fills in both directions.
@@ -141,114 +122,60 @@
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.NORTH;
 		gc.weightx = 1.0F;
-		gc.gridheight = 2;
+		gc.gridheight = HEADER_ROWS;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new RMInsets( 5, 2, 0, 0);
-		add( traitLabel, gc );
-		//subject animal
-		gc.gridx = 1;
-		// Group headings are one row high and three columns wide. gridwidth stays 3 until it is
-		// reset for the sub-headings on row 1.
+		add( createHeading( "S_TRAIT_LABEL" ), gc );
+
+		//group headings, one row high and as wide as their value columns
 		gc.gridheight = 1;
-		gc.gridwidth = 3;
+		gc.gridwidth = GROUP_WIDTH;
 		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.insets = new RMInsets( 5, 0, 0, 0);
-		add( subjectAnimalLabel, gc );
-		//progency
-		gc.gridx = 4;
-		add( progencyLabel, gc );
-		//sire
-		gc.gridx = 7;
-		add( sireLabel, gc );
-		//dam
-		gc.gridx = 10;
-		// Only the rightmost heading gets a 2-pixel right inset, which mirrors the 2-pixel left
-		// inset on column 0 and gives the table an edge on both sides.
-		gc.insets = new RMInsets( 5, 0, 0, 2);
-		add( damLabel, gc );
-
-		//ctmps
-		gc.gridx = 1;
-		// Sub-headings go on row 1, one column each, with zero insets because they sit inside the
-		// table.
+		for ( int group=0; group<GROUP_KEYS.length; group++ )
+		{
+			gc.gridx = 1 + group * GROUP_WIDTH;
+			// Only the rightmost heading gets a 2-pixel right inset, which mirrors the 2-pixel left
+			// inset on column 0 and gives the table an edge on both sides.
+			gc.insets = new RMInsets( 5, 0, 0, group == GROUP_KEYS.length-1 ? 2 : 0);
+			add( createHeading( GROUP_KEYS[group] ), gc );
+		}
+
+		//value headings on row 1, one column each
 		gc.gridy = 1;
 		gc.gridwidth = 1;
-		gc.insets = new RMInsets( 0, 0, 0, 0);
-		add( ctmpsLabel, gc );
-		//value
-		gc.gridx = 2;
-		add( valueLabel, gc );
-		//ratio
-		gc.gridx = 3;
-		add( ratioLabel, gc );
-
-		//progency
-		gc.gridx = 4;
-		add( prog1Label, gc );
-		gc.gridx = 5;
-		add( herds1Label, gc );
-		gc.gridx = 6;
-		add( avg1Label, gc );
-
-		//sire
-		gc.gridx = 7;
-		add( prog2Label, gc );
-		gc.gridx = 8;
-		add( herds2Label, gc );
-		gc.gridx = 9;
-		add( avg2Label, gc );
-
-		//dam
-		gc.gridx = 10;
-		add( prog3Label, gc );
-		gc.gridx = 11;
-		add( herds3Label, gc );
-		gc.gridx = 12;
-		gc.insets = new RMInsets( 0, 0, 0, 2);
-		add( avg3Label, gc );
-		
-		//trait labels
+		for ( int x=0; x<COLUMN_COUNT; x++ )
+		{
+			gc.gridx = x + 1;
+			gc.insets = new RMInsets( 0, 0, 0, x == COLUMN_COUNT-1 ? 2 : 0);
+			add( createHeading( VALUE_KEYS[x / GROUP_WIDTH][x % GROUP_WIDTH] ), gc );
+		}
+		
+		//trait labels, one per m_fields row
 		gc.gridx = 0;
-		// Trait names fill rows 2 to 10, one per m_fields row, so the order of these labels must
-		// match the row index y used for the fields.
-		gc.gridy = 2;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new RMInsets( 0, 2, 0, 0);
-		add( ceLabel, gc );
-		gc.gridy = 3;
-		add( bwLabel, gc );
-		gc.gridy = 4;
-		add( wwLabel, gc );
-		gc.gridy = 5;
-		add( ywLabel, gc );
-		gc.gridy = 6;
-		add( frScoreLabel, gc );
-		gc.gridy = 7;
-		add( yrScrtlCircLabel, gc );
-		gc.gridy = 8;
-		add( yrPelvAreaLabel, gc );
-		gc.gridy = 9;
-		add( dceLabel, gc );
-		gc.gridy = 10;
-		gc.insets = new RMInsets( 0, 2, 0, 0);
-		add( dwwLabel, gc );
+		for ( int y=0; y<ROW_COUNT; y++ )
+		{
+			gc.gridy = HEADER_ROWS + y;
+			add( createHeading( TRAIT_KEYS[y] ), gc );
+		}
 		
 		//add input boxes
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		// Field placement starts at cell (1, 2), to the right of the trait column and below both
 		// header rows.
 		gc.gridx = 1;
-		gc.gridy = 2;
+		gc.gridy = HEADER_ROWS;
 		gc.insets = new RMInsets( 0, 0, 0, 0);
 		
-		for ( int y=0; y<9; y++ )
+		for ( int y=0; y<ROW_COUNT; y++ )
 		{
 			
-			for ( int x=0; x<12; x++ )
+			for ( int x=0; x<COLUMN_COUNT; x++ )
 			{
-				// The right margin is set only on column 11. Because gc.insets is one object
+				// The right margin is set only on the last column. Because gc.insets is one object
 				// mutated in place, it is set back to 0 after each row.
-				if ( x == 11 )
+				if ( x == COLUMN_COUNT-1 )
 					gc.insets.right = 2;
 				add( m_fields[y][x], gc );
 				gc.gridx++;
@@ -263,8 +190,8 @@
 		// Row 11 holds a filler spanning all 13 grid columns. Its weighty of 1.0 is the only
 		// nonzero vertical weight set here, so spare height goes to it and the data rows stay
 		// packed at the top.
-		gc.gridy = 11;
-		gc.gridwidth = 13;
+		gc.gridy = HEADER_ROWS + ROW_COUNT;
+		gc.gridwidth = COLUMN_COUNT + 1;
 		gc.weightx = 0;
 		gc.weighty = 1.0F;
 		gc.fill = GridBagConstraints.BOTH;
@@ -277,16 +204,26 @@
 	}
 	
 	/**
+	 * Creates a centered, bordered table heading showing the string stored under the resource key.
+	 */
+	private JLabel createHeading( String key )
+	{
+		JLabel heading = new JLabel( UIConstants.loadString( key ), SwingConstants.CENTER );
+		heading.setBorder( new ReverseTableBorder() );
+		return heading;
+	}
+
+	/**
 	 * Removes this page as key listener from exactly the editable columns that received it in the
 	 * constructor, then removes all child components. m_fields still refers to the old fields
 	 * afterwards.
 	 */
 	public void cleanUI()
 	{
-		for ( int y=0; y<9; y++ )
-			for ( int x=0; x<12; x++ )
+		for ( int y=0; y<ROW_COUNT; y++ )
+			for ( int x=0; x<COLUMN_COUNT; x++ )
 			{
-				if ( x<=5 )
+				if ( x<EDITABLE_COLUMNS )
 					m_fields[y][x].removeKeyListener( this );
 			}
 		removeAll();
@@ -300,8 +237,8 @@
 		m_entity = newEntity;
 		
 		//my data
-		for ( int y=0; y<9; y++ )
-			for ( int x=0; x<6; x++ )
+		for ( int y=0; y<ROW_COUNT; y++ )
+			for ( int x=0; x<EDITABLE_COLUMNS; x++ )
 			{
 			}
 
@@ -310,34 +247,34 @@
 		// When the sire is absent or its purebred data is of another type, columns 6 to 8 are
 		// blanked so no values from a previously shown animal remain.
 		if ( sire != null && sire.getPurebredData() != null && sire.getPurebredData() instanceof DefaultPurebredData )
-			for ( int y=0; y<9; y++ )
-				for ( int x=6; x<9; x++ )
+			for ( int y=0; y<ROW_COUNT; y++ )
+				for ( int x=SIRE_COLUMN; x<DAM_COLUMN; x++ )
 				{
 				}			
 		else
-			for ( int y=0; y<9; y++ )
-				for ( int x=6; x<9; x++ )
+			for ( int y=0; y<ROW_COUNT; y++ )
+				for ( int x=SIRE_COLUMN; x<DAM_COLUMN; x++ )
 					m_fields[y][x].setText( "");
 			
 		//dam data
 		SheepAnimal dam = m_entity.getDam();
 		// Same rule for the dam, applied to columns 9 to 11.
 		if ( dam != null && dam.getPurebredData() != null && dam.getPurebredData() instanceof DefaultPurebredData )
-			for ( int y=0; y<9; y++ )
-				for ( int x=9; x<12; x++ )
+			for ( int y=0; y<ROW_COUNT; y++ )
+				for ( int x=DAM_COLUMN; x<COLUMN_COUNT; x++ )
 				{
 				}			
 		else
-			for ( int y=0; y<9; y++ )
-				for ( int x=9; x<12; x++ )
+			for ( int y=0; y<ROW_COUNT; y++ )
+				for ( int x=DAM_COLUMN; x<COLUMN_COUNT; x++ )
 					m_fields[y][x].setText( "");
 
 	}
 	
 	public void saveEntity()
 	{
-		for ( int y=0; y<9; y++ )
-			for ( int x=0; x<6; x++ )
+		for ( int y=0; y<ROW_COUNT; y++ )
+			for ( int x=0; x<EDITABLE_COLUMNS; x++ )
 			{
 			}
 	}
